When a test built on the shared test program fails, the helper gives nothing to go on. A wait that times out only returns false, so the test sees a bare assertion failure. It does not say which notifications did arrive, which dialog was in front instead of the expected one, or whether the main looper still had work queued. A mistyped setting or plug-in entry fails with an index or number error that does not name the entry. The helper should explain these failures itself and report what each test lays over the shipped settings and plug-ins.

The helper serves every SDK test the same way. `start` lays "key=value" settings over the SDK params and "type=class" entries over the plug-in factory. `waitFor` pumps the main looper for up to 15000 ms. `received` and `dialog` wrap `waitFor` around a notification or a dialog class. The callers use these almost entirely inside `assertTrue(...)`, or pass the returned dialog straight into a tap or a cast. So when something does not happen, the test fails with a plain AssertionError or a NullPointerException, and nothing says what the program was doing instead.

I want each failure to report its own context at the point where the helper already knows it. For `received`, that is the list `GameNotifications.received()` holds when the wait gives up. A failing `received("onPayNotify[0, 获取订单失败]")` would then show that, for example, only the init and login notifications came in. For `dialog`, it is the class of whatever `front()` returns, or the fact that no dialog shows at all. For the private `waitFor`, it is the state of the main looper at the deadline: idle or busy, the time of the next scheduled task, and `SystemClock.uptimeMillis()`. The loop only runs ahead to tasks due within 3000 ms, so a task parked further out is a common reason for a timeout. Seeing its time next to the clock makes that plain.

I write these reports with `System.err.println` and do not change the return values. Throwing from `received` or `dialog` is tempting, but some callers may rely on a false or null result, and the asserts at the call sites stay the real checks. Putting the text into the assertion message would mean changing every test. Printing only when the wait fails keeps passing waits quiet and leaves the helper's contract as it is. `dialog` still returns the front dialog when it is of the wanted type and null otherwise. I only take `front()` once into a local instead of calling it twice.

`start` has the second weakness. `setting.split("=", 2)[1]` on an entry with no "=" throws ArrayIndexOutOfBoundsException with index 1. `Integer.parseInt` on a non-numeric plug-in type throws a NumberFormatException. Neither message names the entry that caused it. I split once, check the length, and throw an IllegalArgumentException that quotes the entry. For the plug-in type, I wrap the NumberFormatException as the cause. Valid entries must give exactly what they give today. For settings, `split("=", 2)` keeps everything after the first "=", as the old `[1]` did, and its element 0 equals the old `split("=")[0]`. "isCPDebug=0" still puts "isCPDebug" → "0", and "a=" still puts an empty value. For plug-ins I keep the unlimited `split("=")`, so "1=a=b" still maps 1 → "a" as before.

Each setting and plug-in that a test lays over is also printed, together with what `put` returned. That shows whether the test replaced a shipped value or added a key the shipped config never had. For example, "isCPDebug=0" prints "setting isCPDebug=0" followed by either the shipped value or "(not shipped)". A typo in a key then shows up as "(not shipped)" rather than as a silently ignored setting. `put` on both maps already returns the prior value, so this costs nothing extra.

For edge cases: the timeout report reads the looper once more after the final `condition.call()`. That is harmless because `getNextScheduledTaskTime` and `isIdle` are only queries. An empty plug-in list and the `new String[0]` settings that most callers pass print nothing. `received` builds its message from the collection's own string form, which works whatever concrete type `GameNotifications.received()` returns, probably a list. The `dialog` doc comment needs to mention the null result and the report, since it currently only describes success.

A test can pin this down by starting with a malformed setting such as "isCPDebug". It should get an IllegalArgumentException whose message contains "isCPDebug" instead of an index error. The same goes for a plug-in "x=Foo", and for "1=" with no class. `received` on a notification that never comes should still return false. `dialog` on a class that never shows should still return null.

Nothing else in the file needs to change. `front()`, `field` and `reset` keep their behaviour, and no public signature moves. Every caller's line compiles and gets the same value for the inputs they pass today.

@@ -47,11 +47,29 @@
         WFSDK.getInstance().onAppAttachBaseContext(app, app);
         Map<String, String> configs = field(WFSDK.getInstance().getSDKParams(), "configs");
         for (String setting : settings) {
-            configs.put(setting.split("=")[0], setting.split("=", 2)[1]);
+            String[] pair = setting.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Setting \"" + setting + "\" is not key=value");
+            }
+            String shipped = configs.put(pair[0], pair[1]);
+            System.err.println("WFTestProgram: setting " + pair[0] + "=" + pair[1]
+                    + (shipped == null ? " (not shipped)" : " (shipped " + shipped + ")"));
         }
         Map<Integer, String> supported = field(WFPluginFactory.getInstance(), "supportedPlugins");
         for (String plugin : plugins) {
-            supported.put(Integer.parseInt(plugin.split("=")[0]), plugin.split("=")[1]);
+            String[] pair = plugin.split("=");
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Plug-in \"" + plugin + "\" is not type=class");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(pair[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Plug-in \"" + plugin + "\" has no numeric type", e);
+            }
+            String shipped = supported.put(type, pair[1]);
+            System.err.println("WFTestProgram: plug-in " + type + "=" + pair[1]
+                    + (shipped == null ? " (not shipped)" : " (shipped " + shipped + ")"));
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -88,19 +106,31 @@
                 Thread.sleep(20);
             }
         }
-        return condition.call();
+        boolean met = condition.call();
+        if (!met) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            System.err.println("WFTestProgram: condition still false after " + millis + " ms; main looper "
+                    + (looper.isIdle() ? "idle" : "busy") + ", next task at "
+                    + looper.getNextScheduledTaskTime().toMillis() + " ms, clock at " + SystemClock.uptimeMillis() + " ms");
+        }
+        return met;
     }
 
     public static boolean received(final String notification) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        boolean got = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GameNotifications.received().contains(notification);
             }
         });
+        if (!got) {
+            System.err.println("WFTestProgram: no \"" + notification + "\" among the notifications "
+                    + GameNotifications.received());
+        }
+        return got;
     }
 
-    /** The dialog in front, once one of that class shows. */
+    /** The dialog in front, once one of that class shows; else null, reporting what is in front instead. */
     public static Dialog dialog(final Class<? extends Dialog> type) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -108,7 +138,13 @@
                 return type.isInstance(front());
             }
         });
-        return type.isInstance(front()) ? front() : null;
+        Dialog front = front();
+        if (!type.isInstance(front)) {
+            System.err.println("WFTestProgram: no " + type.getSimpleName() + " showed; in front: "
+                    + (front == null ? "no dialog" : front.getClass().getName()));
+            return null;
+        }
+        return front;
     }
 
     public static Dialog front() {
